Let compact cope with a sort list that names the same value more than once. Today such a list leaves the slots unresolved against the pending group, and in the main rows the later mention's flag replaces the first one's and the same row is put forward for moving twice. A repeat adds nothing to an ordering, so it should be accepted, with the first mention deciding the flag.

compact resolves slots in two places, and both assume that each slot value is distinct. In the first, every slot has a row index in hits, the flags are copied in ascending order, and hits goes to shiftRows as it is. If two slots resolve to the same row, the later flag overwrites the earlier one, and the row index appears twice in the front list. In the second, each search starts after the previous hit, so a value already passed is not found again unless pendingValues itself holds it again. The loop breaks and slots stays set.

Take values a, b with slots that name a, b, a and sorted flags true, false, false. The present lines give hits 0, 1, 0, leave nullFlags[0] false, and ask shiftRows to bring three positions to the front of two rows. It probably expects each position once, so I expect that call to fail. With pendingValues a, b and the same slots, the third search starts at 2, finds nothing and breaks, although the pending group covers the whole ordering.

I handle repeats on the hit positions and do not thin out slots beforehand. Shortening slots would be visible to a caller whenever the match fails, and it would need a separate comparison of the sort values. Positions are plain ints, so one small contains helper serves both passes. Copying flags from last to first makes the earliest slot write last, which is the precedence an ordering needs. The same backward walk can drop a repeated entry from hits through ArrayUtil.removeAt, already used that way on pendingPositions, without disturbing entries not yet visited. In the example hits becomes 0, 1 and nullFlags ends as true, false.

In the pending pass I keep the forward search as the first choice, so any list that matches today gets the same positions. Only when that search fails do I look from the beginning, and I accept the result only if an earlier slot already holds that position. The example then gives 0, 1, 0, pendingFlags true, false, and slots becomes null. A list b, a against a, b must still be refused: a is found at 0, but no earlier slot took it. A value that is absent gives a negative position, which is never among the recorded hits, so it still breaks the loop.

SelectCompiler calls compact as a bare statement, so its signature can stay. Two differences can be noticed: slots may now be cleared where a repeat used to keep it, and with a single main row the first flag wins where the last did. Tests should pin down a, b, a in both passes with differing flags on the two mentions of a, plus the refused b, a order and a list with an absent value, both leaving slots set.

@@ -62,9 +62,13 @@
             // all slot values were found: take over their flags and move them to the front
             if (matched == hits.length) {
                 int next;
-                for (next = 0; next < hits.length; next++) {
+                // Runs last to first, so the earliest slot of a repeated value decides the flag,
+                // and the later hits on the same row are dropped.
+                for (next = hits.length - 1; next >= 0; next--) {
                     nullFlags[hits[next]] = sortedFlags[slots[next]];
                     moved[hits[next]] = true;
+                    if (contains(hits, next, hits[next]))
+                        hits = ArrayUtil.removeAt(hits, next);
                 }
 
                 // moved marks the rows taken over, and the pending pass below keeps their
@@ -90,25 +94,42 @@
             cachedResult = null;
         // With no pending positions left, slot values are matched against pendingValues in order,
         // each search starting after the previous hit. sortedFlags are copied across only when
-        // every slot value is found; otherwise slots is kept.
+        // every slot value is found; otherwise slots is kept. A value that is not found ahead
+        // still counts when it repeats an earlier slot value.
         if (sortedPositions != null && slots != null && pendingPositions == null) {
             int pendingHits[] = new int[slots.length];
             int from = 0;
             int matchedPending;
             for (matchedPending = 0; matchedPending < pendingHits.length; matchedPending++) {
-                pendingHits[matchedPending] = ExpressionOps.indexOf(pendingValues, sortedValues[slots[matchedPending]], from);
-                if (pendingHits[matchedPending] < 0)
-                    break;
-                from = pendingHits[matchedPending] + 1;
+                Object wanted = sortedValues[slots[matchedPending]];
+                int hit = ExpressionOps.indexOf(pendingValues, wanted, from);
+                if (hit >= 0) {
+                    from = hit + 1;
+                } else {
+                    hit = ExpressionOps.indexOf(pendingValues, wanted, 0);
+                    if (!contains(pendingHits, matchedPending, hit))
+                        break;
+                }
+                pendingHits[matchedPending] = hit;
             }
 
             if (matchedPending == pendingHits.length) {
-                for (int n = 0; n < pendingHits.length; n++)
+                // Last to first again, so the earliest slot decides the flag.
+                for (int n = pendingHits.length - 1; n >= 0; n--)
                     pendingFlags[pendingHits[n]] = sortedFlags[slots[n]];
 
                 slots = null;
             }
         }
+    }
+
+    // Tells whether position is among the first count entries of hits.
+    private static boolean contains(int hits[], int count, int position) {
+        for (int n = 0; n < count; n++)
+            if (hits[n] == position)
+                return true;
+
+        return false;
     }
 
     // Reorders the parallel arrays from index start so that the given positions come first.
